Registration silently depends on the block suppliers running before the item and block entity suppliers. If that order ever breaks, the backpack item gets a null block or startup dies with a bare NullPointerException. It should fail immediately, naming the unset field and why it matters.

The `register` handler builds the backpack item from `BLOCK`, the sleeping bag item from `SLEEP_BLOCK`, and the block entity type from `Set.of(BLOCK)`. These static fields are only assigned inside the block registry's suppliers. A comment already says block registration must run first, but nothing enforces it.

If the item or block entity supplier runs first, the results are poor. `new BackpackItem(null, ...)` and `new BlockItem(null, ...)` are probably accepted as is, and the failure shows up later, far from its cause. `Set.of(BLOCK)` with a null `BLOCK` throws a `NullPointerException` with no message. In either case the log says nothing about `BLOCK` never being assigned or about registration order. For example, if the item supplier runs while `BLOCK` is null, today the item is built quietly around a null block. With the check, startup stops with an `IllegalStateException` whose message begins "PlayersBackpack.BLOCK is read before its registration ran".

I will add one small private helper that returns the value it is given, or throws `IllegalStateException` with the field name and the ordering requirement. Each supplier wraps its read in it. A helper keeps the three call sites to one expression each, and I can give it a more useful message than `Objects.requireNonNull`. Throwing inside the supplier is the right moment: it is the first point where the missing value is used, and the stack trace points straight at the dependent registration. I am not adding anything to `isModule` or the creative tab listener. Both run only after registration, so guarding them would be speculative.

In the normal order nothing changes. Both block fields are set before the item and block entity suppliers run, so the helper returns them unchanged, and every registered object and field value stays the same. The comment about block registration running first stays accurate. A test could call the registration with the fields cleared and check that the `IllegalStateException` message names the field. The existing load test, which compares `BLOCK` and `SLEEP_BLOCK` with the registry entries, already pins down the happy path.

@@ -68,6 +68,18 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Returns a value assigned by an earlier RegisterEvent supplier, failing with a clear message
+	 * when the supplier that assigns it has not run yet.
+	 */
+	private static <T> T registered(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("PlayersBackpack." + field
+					+ " is read before its registration ran; blocks must be registered before items and block entities");
+		}
+		return value;
+	}
+
 	public PlayersBackpack(IEventBus modbus) {
 		modbus.addListener(this::register);
 		modbus.addListener((BuildCreativeModeTabContentsEvent e) -> {
@@ -131,15 +143,16 @@
 		e.register(Registries.BLOCK, id("sleeping_bag"), () -> SLEEP_BLOCK = new SleepingBagBlock(BlockBehaviour.Properties.of()
 				.setId(ResourceKey.create(Registries.BLOCK, id("sleeping_bag"))).mapColor(MapColor.COLOR_GREEN)
 				.strength(0.2F).sound(SoundType.WOOL).noOcclusion()));
-		e.register(Registries.ITEM, id("backpack"), () -> BACKPACK = new BackpackItem(BLOCK, itemProperties("backpack")
+		e.register(Registries.ITEM, id("backpack"), () -> BACKPACK = new BackpackItem(registered(BLOCK, "BLOCK"),
+				itemProperties("backpack")
 				.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).build()).stacksTo(1)));
-		e.register(Registries.ITEM, id("sleeping_bag"), () -> SLEEPING_BAG = new BlockItem(SLEEP_BLOCK,
-				itemProperties("sleeping_bag").stacksTo(1)));
+		e.register(Registries.ITEM, id("sleeping_bag"), () -> SLEEPING_BAG = new BlockItem(
+				registered(SLEEP_BLOCK, "SLEEP_BLOCK"), itemProperties("sleeping_bag").stacksTo(1)));
 		e.register(Registries.ITEM, id("gather_thread"), () -> GATHER = module("gather_thread"));
 		e.register(Registries.ITEM, id("trail_pull"), () -> PULL = module("trail_pull"));
 		e.register(Registries.ITEM, id("provision_knot"), () -> MEAL = module("provision_knot"));
-		e.register(Registries.BLOCK_ENTITY_TYPE, id("backpack"),
-				() -> BLOCK_ENTITY = new BlockEntityType<>(BackpackBlockEntity::new, Set.of(BLOCK)));
+		e.register(Registries.BLOCK_ENTITY_TYPE, id("backpack"), () -> BLOCK_ENTITY = new BlockEntityType<>(
+				BackpackBlockEntity::new, Set.of(registered(BLOCK, "BLOCK"))));
 		e.register(Registries.MENU, id("backpack"), () -> MENU = IMenuTypeExtension.create(
 				(id, inv, buf) -> new BackpackMenu(id, inv, ItemStack.STREAM_CODEC.decode(buf))));
 	}
